The Aether energy generator screen shows how far the current run has got only as a short progress bar, and hovering over that bar tells the player nothing, while the mana bar below it answers with exact numbers. Hovering the progress bar should show the percentage done and the current time against the maximum, so players can judge how long is left. The mana tooltip should stay as it is.

The screen draws a progress bar from te.time and te.timeMAX, at most 59 pixels wide and 10 high, at offset 65, 17. After the superclass has drawn, func_73863_a makes one tooltip call, for offset 9, 37. DrawTooltipScreen fixes both the hover area, 159 by 13, and the second text line, the mana value followed by " / 10000". It therefore cannot serve the progress bar as it stands, and the player only has a bar whose width is cut to whole pixels.

I want the hover test to take a width, a height and the finished text, so that both bars go through the same strict comparisons. The existing five-argument DrawTooltipScreen is public, so I keep its signature and let it pass 159, 13 and the mana text on. Copying the two nested conditions into a second method would be shorter to write, but it leaves two hit tests to keep in step. The fraction time/timeMAX is now needed for both the bar and the text, so it moves into a small helper that both use. The bar still multiplies that same quotient by 59, so its width does not change.

Take time 30 and timeMAX 60 with the mouse 90 right of and 20 below the panel corner. Today the bar is 29 pixels wide after the cast, and no tooltip appears because 20 is not greater than 37. With the new code the bar is still 29 wide, the point lies between 65 and 124 and between 17 and 27, and the tooltip reads "50%" and, assuming the fields are whole numbers, "30 / 60". With the mouse at 20, 40 only the mana area matches, and its text is the same as now.

When time is 0 the helper returns 0 without dividing, so an idle machine shows "0%" even if timeMAX is 0 as well. I round the percentage instead of cutting it, because 29 of 100 as a double product can land just under 29. The price is that 597 of 600 reads "100%" slightly early, but the raw numbers beneath make that clear. A nonzero time with a zero timeMAX probably never occurs; it already gives the bar a meaningless width, and I leave that alone. The two areas do not overlap vertically, so at most one tooltip shows.

The new tooltip has no translated heading, since that would need a new language key; a percentage and two numbers read well without one. The header comment mentions a tooltip over the mana bar only, so it has to be corrected. The other screens that borrow Textures from this class are unaffected. A test should pin the text for 0 of 60 and 30 of 60, the strict edges at 65 and 124, and the unchanged mana tooltip.

@@ -1,6 +1,6 @@
 /*
  * Draws the Aether energy generator screen from its container's tile entity. It shows a progress
- * bar for time over timeMAX and an animated mana bar, and a tooltip appears over the mana bar.
+ * bar for time over timeMAX and an animated mana bar, and a tooltip appears over each of them.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -35,11 +35,9 @@
         int y = (field_146295_m - field_147000_g) / 2;
         if(this.getContainer().te.time!=0)
 		{
-		double time=this.getContainer().te.time;
-		double timeMAX=this.getContainer().te.timeMAX;
 		// The bar is 59 pixels wide at most. For example, time 30 with timeMAX 60 gives a width of
 		// 29.5, which the cast cuts to 29.
-		double width=(time/timeMAX)*59;
+		double width=getProgress()*59;
 		func_73729_b(x+65, y+17, 179, 1,(int) width, 10);
 		}
 		//mana
@@ -61,18 +59,42 @@
     {
         super.func_73863_a(mouseX, mouseY,partialTicks);
         this.DrawTooltipScreen(mouseX, mouseY, 9, 37,StatCollector.func_74838_a("MMM.info.AetherEnergy"));
+        this.DrawProgressTooltip(mouseX, mouseY);
     }
     public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y,String name)
     {
+    	String[] text ={name,""+getContainer().te.mana+" / 10000"};
+    	this.DrawTooltipScreen(mouseX, mouseY, X, Y, 159, 13, text);
+    }
+    private void DrawProgressTooltip(int mouseX, int mouseY)
+    {
+    	// The area is the full 59 by 10 progress bar, whether or not it is filled yet.
+    	String[] text ={Math.round(getProgress()*100)+"%",""+getContainer().te.time+" / "+getContainer().te.timeMAX};
+    	this.DrawTooltipScreen(mouseX, mouseY, 65, 17, 59, 10, text);
+    }
+    /**
+     * The finished part of the current run as a fraction, 0 while the generator is idle.
+     */
+    private double getProgress()
+    {
+    	double time=getContainer().te.time;
+    	double timeMAX=getContainer().te.timeMAX;
+    	if(time==0)
+    	{
+    		return 0;
+    	}
+    	return time/timeMAX;
+    }
+    private void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, int W, int H, String[] text)
+    {
     	int posX =(field_146294_l - field_146999_f) / 2;
         int posY =(field_146295_m - field_147000_g) / 2;
-        // The bounds are strict, so the tooltip shows only inside the 159 by 13 area just past the
-        // bar's top-left corner at offset 9, 37.
-        if (mouseX > posX + X && mouseX < posX + X + 159)
+        // The bounds are strict, so the tooltip shows only inside the W by H area just past the
+        // bar's top-left corner at offset X, Y.
+        if (mouseX > posX + X && mouseX < posX + X + W)
         {
-			if (mouseY > posY + Y && mouseY < posY + Y + 13)
+			if (mouseY > posY + Y && mouseY < posY + Y + H)
 			{
-				String[] text ={name,""+getContainer().te.mana+" / 10000"};
 				RenderTooltip(mouseX, mouseY,text);
 			}
 		}
